When a ret is converted, its local variable index is renumbered into JavaCard locals and handed on with no check that it still fits the instruction's one-byte operand. An index outside 0 to 255 could end up naming the wrong local, so the subroutine would return through garbage. Conversion should stop with the converter's internal error instead. Indexes that fit must convert as they do now.

The ret case reads the Java local index, asks the local variable converter for the matching JavaCard local, and gives that local's `getJcIndex()` straight to `JcInstrByteIndex` with opcode 114. Nothing between the lookup and the constructor looks at the value. The operand of a ret is a single unsigned byte, so only 0 to 255 can be represented, but `new_index` is a plain int and may hold anything the mapping yields.

It is tempting to think the Java side already guarantees the range, since the index comes from a `JInstrByteIndex`. That bounds the number before translation, not after it. JavaCard locals are 16-bit slots and an int takes two of them, while in Java it takes one, so a method with many int locals can have its later variables pushed upwards. I expect the local variable converter to do exactly this renumbering, though its layout rules and any limit it applies itself still have to be checked. Even if it has a limit, this is the point where the number becomes a byte operand, so this is where the assumption should hold.

Take a ret on Java local 200 that maps to JavaCard local 300. Today 300 goes to the instruction as it is; if it is later written as one byte, it becomes 44, and the ret reads an unrelated local as its return address. With the check, the conversion throws `ConverterInternalError` and no instruction is built. A ret on Java local 5 that maps to 7 gives opcode 114 with index 7 both before and after. A negative index, should the mapping ever return one, is equally unencodable and is refused by the same test.

I considered masking the value or switching to a wider form. Masking only makes the wrong local official, and a ret has no wider operand to fall back on, so refusing is the only honest result. I throw the bare `ConverterInternalError` because that is how this converter already reports a state it cannot convert, and I do not want to assume a constructor that takes a message. The lookup and the check belong together, so I put both in one small private method and leave the case with only the index extraction and the instruction. The converter is created by `InstructionConverter` through its two-argument constructor, which stays as it is.

The check runs before `jc_instr` is assigned, so a refused ret leaves no half-made instruction behind, and the ret case still does not touch the operand stack. Tests should pin the edges: mapped indexes 0 and 255 convert with the index intact, while 256 and -1 raise the internal error. One more case should use a small Java index whose mapped index exceeds 255, to show that it is the translated number that is checked and not the original.

@@ -93,12 +93,10 @@
 
             // ret
             case 169: {
-                // The Java local index is translated through the local variable converter; the
-                // stack is left unchanged.
+                // The Java local index is translated into JavaCard numbering and checked against
+                // the operand size; the stack is left unchanged.
                 int index = ((JInstrByteIndex) java_instr).getIndex();
-                int new_index = method_converter
-                    .getLocalVariableConverter().getJcLocalVariable(index, java_instr)
-                    .getJcIndex();
+                int new_index = mapRetIndex(index);
 
                 jc_instr = new JcInstrByteIndex(114, new_index);
 
@@ -122,4 +120,26 @@
 
         return jc_instr;
     }
+
+
+    /**
+     * Maps the local variable index of a ret into JavaCard local numbering. The mapped index can
+     * be larger than the Java one, because an int local takes two JavaCard slots, so it is
+     * checked after the translation.
+     *
+     * @param java_index local variable index in the Java instruction.
+     * @return JavaCard local variable index, in the range 0 to 255.
+     */
+    private int mapRetIndex(int java_index) {
+        int jc_index = method_converter
+            .getLocalVariableConverter().getJcLocalVariable(java_index, java_instr)
+            .getJcIndex();
+
+        // The operand of a ret is one unsigned byte and has no wider form.
+        if (jc_index < 0 || jc_index > 255) {
+            throw new ConverterInternalError();
+        }
+
+        return jc_index;
+    }
 }
